Output collected by LayoutCursor depends on how the cursor was made and whether it has been read. A cursor over an empty source has no room for a first item and never gains any. Calling build a second time loses the output, and adding after build mixes up indexes and items, even in the result already returned. Cursors created for child handlers silently drop payloads that their parent would attach. Adding should work from any starting size, build should be repeatable with earlier results left untouched, and child cursors should treat payloads as their parent does.

The cursor keeps its output in two structures: an int segment for the indexes and a list for the items. The nth index belongs to the nth item, and everything downstream relies on that pairing. Three separate situations break it or lose data, and they all come from how the cursor and these two structures are created, grown and handed over, so I want to deal with them together.

The first is growth. When the segment has no room left, addItem calls expand, which creates a segment of twice the old capacity. That works for 16, which becomes 32. It does not work for 0, because twice 0 is still 0. Both constructors take the starting capacity straight from a length, result.getLength() in one and size in the other, so a zero start is possible. In that case addItem finds the segment full, swaps it for another one of zero capacity, and then writes an index into it anyway, which presumably fails.

The second is build. It reads the write position as the count, limits the segment to it, rewinds it and passes that same segment and the same list to the new LayoutResult. The rewind is right for whoever reads the result, but the cursor still holds the segment and uses its position as its only record of how much has been collected. After one build that record is gone.

A concrete run shows it. Take a source of length 8 and add indexes 7 and 9 with their items. The first build sees a count of 2 and returns a result with two indexes and two items. If build is called again straight away, the position is back at 0, the count is 0, and the cursor returns the source as though nothing had been added.

Adding between the two calls is worse. If index 4 is added after that first build, the rewound segment has room, so 4 lands on top of 7, while the list appends a third item. The next build sees a count of 1 and limits the segment to a single index beside a list of three items. The first result holds the same two objects, so it changes as well. With the new code the first result keeps 7 and 9 with two items, and the second one holds 7, 9 and 4 with three.

The third is payloads. The main constructor sets attachPayload from result.hasPayloads(), but the copying constructor leaves it at its default of false. layoutChildren gives every child handler a cursor made by that copying constructor, so a handler that passes a payload to addItem has it ignored, with no sign that anything was dropped. On a source with payloads, the same call with the same non-null payload sets the attribute on the outer cursor and does nothing on a child cursor.

For the first two I prefer to separate what the cursor works on from what it gives away. The cursor keeps a plain int array and a plain item array of equal length, plus an explicit count. The segment and the list are created only in build, filled from those arrays, and then belong to the result alone. The count no longer doubles as a read position, so reading a result cannot disturb it.

A smaller repair is tempting: put a floor under the doubled capacity and keep a count next to the segment. That would cure the empty start, but build would still have to rewind a segment the cursor goes on writing to, or else copy it, and the list would still be shared with every result. Once both need copying in build, keeping the working storage in the hand-over types gains nothing, and plain arrays are easier to reason about.

Growth becomes one private method that makes room for a given number of further entries. It takes the larger of the required size and twice the current capacity. From 0 with one entry needed that gives 1, then 2, then 4; from 16 it still gives 32. Taking the larger value also covers a doubling that overflows to a negative number, since the required size then wins. Both arrays are always resized together, so a single length check is enough for the two.

Since that method accepts a number, addItems can ask for all its room once, before its loop, so that a long run of entries causes at most one reallocation. It still goes through addItem for each element, so the payload rule lives in one place and the order of the output does not change.

In addItem I store the index, the item and the new count at the end, after the payload has been attached. Today the index is written first, so if setting the attribute throws, for instance because the element is null while a payload is due, the segment is left one entry ahead of the list. With the stores last, such a failure leaves the collected output as it was. The condition for attaching a payload stays exactly as it is.

For child cursors the copying constructor takes attachPayload from the cursor it copies. That is a change in here that callers of a single build can notice: items produced by child handlers now carry their payload when the source has payloads and the handler supplies one. I considered recomputing the flag from the source, but copying it says directly that a child follows its parent. The payload key comes from outside these lines and is probably carried over by the superclass constructor; that is worth checking before relying on it.

Some things must not move. An empty cursor still returns the source itself from build, not a copy, in case callers compare by identity. The segment given to a result is still limited to the count and rewound, so it reads as before. MatcherNode.walk ends by calling finishLayout and then returning build, and all of those calls keep their signatures. The price is one extra copy of the collected entries per build, which is linear in what was just collected and seems acceptable. The comments that speak of a segment and list as the working storage have to be brought into line too.

Tests should pin down four cases. A cursor over an empty source accepts several items and builds them in order. Two builds in a row give equal contents. A build, a further add and another build leave the first result at its old length while the second holds everything with indexes and items still paired. Finally, a child handler that adds an item with a payload yields an item carrying it when the source has payloads, and one without it when the source has none.

@@ -1,9 +1,9 @@
 /*
- * Collects layout output while a cursor walks a source LayoutResult. Each addItem call writes an
- * index into a growable int segment and appends the matching item to a list, so the two stay
- * paired by position. build returns a new LayoutResult over the source data with those indexes and
- * items, or the source itself when nothing was added. layoutChildren runs child handlers on fresh
- * cursors and merges what they return.
+ * Collects layout output while a cursor walks a source LayoutResult. Each addItem call stores an
+ * index and its matching item in the same slot of two growable arrays, so the two stay paired by
+ * position. build copies what has been collected so far into a new LayoutResult over the source
+ * data, or returns the source itself when nothing was added; the cursor can go on collecting
+ * afterwards. layoutChildren runs child handlers on fresh cursors and merges what they return.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout15;
 
@@ -14,35 +14,44 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.layoutdata.LayoutResult.LayoutItem;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
+import java.util.Arrays;
+
 public class LayoutCursor extends LayoutNode {
     private int[] values;
-    private IntArraySegment bitWriter;
-    private GenericList<LayoutItem> items;
+    // Both arrays have the same length; their first outputCount slots are filled.
+    private int[] outputIndexes;
+    private LayoutItem[] outputItems;
+    private int outputCount;
     private boolean attachPayload;
 
     public LayoutCursor(LayoutResult result, String name, String typeName, String valueName, LayoutOptions options) {
         super(result, name, typeName, valueName, options);
-        // The source length sets only the starting capacity of the segment and list; addItem grows
-        // the segment when it fills.
-        this.bitWriter = IntArraySegment.create(result.getLength());
-        this.items = new GenericList<>(result.getLength());
+        // The source length sets only the starting capacity of the output arrays; they grow when
+        // they fill, also from a length of 0.
+        this.outputIndexes = new int[result.getLength()];
+        this.outputItems = new LayoutItem[result.getLength()];
         this.attachPayload = result.hasPayloads();
     }
 
     public LayoutCursor(LayoutCursor cursor) {
         super(cursor);
-        this.bitWriter = IntArraySegment.create(size);
-        this.items = new GenericList<>(size);
+        this.outputIndexes = new int[size];
+        this.outputItems = new LayoutItem[size];
+        // The new cursor starts with no output but treats payloads as the given one does.
+        this.attachPayload = cursor.attachPayload;
     }
 
     /**
-     * Returns a segment with double the capacity (16 becomes 32) holding the old contents; addItem
-     * stores it in place of the old one.
+     * Makes room for the given number of further entries. When the arrays have to grow, their
+     * capacity at least doubles (16 becomes 32); from 0 it becomes just what is required.
      */
-    private static IntArraySegment expand(IntArraySegment old) {
-        IntArraySegment grown = IntArraySegment.create(old.getCapacity() * 2);
-        old.reset();
-        return grown.write(old);
+    private void reserveOutput(int extra) {
+        int required = this.outputCount + extra;
+        int capacity = this.outputIndexes.length;
+        if (required <= capacity) return;
+        int grown = Math.max(required, capacity * 2);
+        this.outputIndexes = Arrays.copyOf(this.outputIndexes, grown);
+        this.outputItems = Arrays.copyOf(this.outputItems, grown);
     }
 
     /**
@@ -56,18 +65,16 @@
     }
 
     public void addItem(int index, LayoutItem element, Object payload) {
-        // Grows before writing so the index always fits; indexes and items are added together, so
-        // the nth index belongs to the nth item.
-        if (!this.bitWriter.hasRemaining()) {
-            this.bitWriter = expand(this.bitWriter);
-        }
-        this.bitWriter.write(index);
+        this.reserveOutput(1);
         // The payload is attached only when the source has payloads and a non-null payload was
         // passed.
         if (this.attachPayload && payload != null) {
             element.setAttribute(payloadKey, payload);
         }
-        this.items.addItem(element);
+        // Index and item are stored together, so the nth index belongs to the nth item.
+        this.outputIndexes[this.outputCount] = index;
+        this.outputItems[this.outputCount] = element;
+        this.outputCount++;
     }
 
     /**
@@ -75,20 +82,39 @@
      */
     public void addItems(int[] indexes, LayoutItem[] elements, Object payload) {
         int len = indexes.length;
+        // Reserving for the whole run means the arrays grow at most once.
+        this.reserveOutput(len);
         for (int i = 0; i < len; i++) {
             this.addItem(indexes[i], elements[i], payload);
         }
     }
 
+    private IntArraySegment copyOutputIndexes() {
+        IntArraySegment indexes = IntArraySegment.create(this.outputCount);
+        for (int i = 0; i < this.outputCount; i++) {
+            indexes.write(this.outputIndexes[i]);
+        }
+        // Limiting to the count and rewinding lets the result read exactly the written indexes.
+        indexes.setLimit(this.outputCount);
+        indexes.reset();
+        return indexes;
+    }
+
+    private GenericList<LayoutItem> copyOutputItems() {
+        GenericList<LayoutItem> items = new GenericList<>(this.outputCount);
+        for (int i = 0; i < this.outputCount; i++) {
+            items.addItem(this.outputItems[i]);
+        }
+        return items;
+    }
+
+    /**
+     * May be called repeatedly; each call covers everything added so far.
+     */
     public LayoutResult build() {
-        // The write position equals the number of indexes added so far.
-        int count = this.bitWriter.getPosition();
-        if (count > 0) {
-            // Limiting to the count and rewinding lets the result read exactly the written
-            // indexes.
-            this.bitWriter.setLimit(count);
-            this.bitWriter.reset();
-            return new LayoutResult(this.source.getData(), this.bitWriter, this.items);
+        if (this.outputCount > 0) {
+            // The result gets its own copies, so later additions leave it unchanged.
+            return new LayoutResult(this.source.getData(), copyOutputIndexes(), copyOutputItems());
         }
         return this.source;
     }
@@ -111,7 +137,7 @@
                     LayoutRegistry.Handler childNode = child.getHandler();
                     if (childNode != null) {
                         // Each handler gets a new cursor built from this one, with its own empty
-                        // segment and item list.
+                        // output and the same payload handling.
                         LayoutResult childResult = childNode.layout(new LayoutCursor(this), child.getArgument());
                         if (merge(0, -1, childResult)) {
                             // Only a successful merge updates extra, so the last merged child
